Each special row gets its background colour from the caller, but the title keeps whatever text colour the layout gives it. With a dark background and dark layout text, or a pale background and light text, the title can become hard to read, and the row has no way to adapt. There should be an opt-in setting on the row that picks a readable title colour from the background colour it is bound with. Translucent backgrounds should keep the layout colour. Rows that do not opt in must look exactly as they do today.

Today the holder receives a background colour in both `setFeed` and `setStream` and passes it straight to `rootView.setBackgroundColor`. The title view only gets `setText`. Its colour is whatever `cell_special_feed` defines. The caller feeds `item.value` in as the colour, so the background is decided per item at bind time. The text colour is decided once in the layout. Nothing connects the two, and a colour the layout author never expected can leave the title unreadable.

I want the fix to be opt-in. Holders are built with `create(...)` and configured through the fluent `setClickListener`, so a second fluent setter in the same style fits. The caller currently writes `SpecialFeedViewHolder.create(inflater, parent).setClickListener(this)` and could chain the new call there. Holders that never call it keep the layout colour, so no existing screen changes its look.

To restore the layout colour, I capture `titleView.getTextColors()` in the constructor. That keeps the full `ColorStateList`, including any pressed or disabled states the layout defines. When contrast is off, or cannot be judged, I put that list back instead of guessing a single colour. This matters because the holder is recycled. A row that once got white text must not keep it after a rebind that should show default colours.

The background handling in `setFeed` and `setStream` moves into one private `applyBackground(int)`. It sets the background, remembers the colour, and then sets the title colour. I thought about computing the colour separately in each setter, but they already duplicate the background line. One helper keeps the feed and stream paths from drifting apart. The icon logic above them, where `this.feed == null` and `this.stream == null` decide whether to restyle, stays as it is, and the bind order stays the same.

For deciding light versus dark I use the common weighted brightness `(R*299 + G*587 + B*114) / 1000` on the 0–255 channels from `android.graphics.Color`. Anything below 128 counts as dark and gets white text. Anything else gets black. I avoid `Color.luminance` because it needs a newer API level than this code can probably assume. I also avoid a ColorUtils helper from a support library the file does not import. The integer formula is exact enough for a two-way choice.

Two examples with the new lines, contrast enabled. A background of 0xFF1565C0 has R=21, G=101, B=192. That gives 6279 + 59287 + 21888 = 87454, so the brightness is 87. It counts as dark and the title becomes white. A background of 0xFFFFEB3B has R=255, G=235, B=59. That gives 76245 + 137945 + 6726 = 220916, so the brightness is 220 and the title becomes black. In the current code, and with contrast left off, both rows show the layout's colour whatever the background.

Translucent colours are an edge case. If `item.value` has a low alpha, what the user sees is mostly the parent behind the row, which this holder knows nothing about. Judging by the RGB channels alone could turn a pale-looking row's text white. So when `Color.alpha(backgroundColor)` is below 0x80, the default colours stay even with contrast on. The brightness threshold is a boundary too: a computed 127 is dark and 128 is light, because the check is a strict `<`.

Toggling the setting after a bind should take effect at once, not only at the next `setFeed` or `setStream`. So the holder remembers the last bound background colour and a flag saying one exists. The setter re-applies the title colour only when a background has already been bound. Before the first bind there is nothing to compute, and `applyBackground` will do it anyway. Returning `this` keeps the chaining style of `setClickListener`.

Nothing else about the holder changes. Click handling, the selector's `MATCH_PARENT` height, the icons and the listener interface keep their names and behaviour. The existing calls `setFeed(feed, item.value)` and `setStream(stream, item.value)` compile and behave the same when contrast is off. The only difference there is that `setTextColor(defaultTitleColors)` runs on each bind, which sets the colours the view already has. The header comment gains a sentence on the new option so it still describes the row's full behaviour. The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

A test, probably a Robolectric one since it needs real views, should cover several cases. With contrast on, a dark opaque colour gives white, a light one gives black, and a colour with alpha 0x40 gives the layout colours. With contrast off, any colour gives the layout colours. It should check the recycling path: bind a dark feed with contrast on, then rebind as a light stream, and expect black. It should also check that turning contrast off after a bind restores the original `ColorStateList` at once.

@@ -3,10 +3,13 @@
  * colour and a leading icon for its kind. setFeed and setStream each clear the other field, so at
  * most one of the two is non-null. onClick hands both to the listener, which can tell the tapped
  * kind by the non-null one. Only the selector view receives taps; the constructor stretches it to
- * the row's height.
+ * the row's height. When contrast titles are enabled, the title turns white on dark backgrounds
+ * and black on light ones; otherwise, and on translucent backgrounds, it keeps the layout colours.
  */
 package cz.dornetix.blesk.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,17 @@
   private final View rootView;
   private final TextView feedIcon;
   private final TextView titleView;
+  private final ColorStateList defaultTitleColors;
+
+  // Perceived brightness (0..255) below this counts as a dark background.
+  private static final int DARK_BACKGROUND_THRESHOLD = 128;
+  // Backgrounds with less opacity than this are not judged; the layout colours are kept.
+  private static final int MIN_JUDGED_ALPHA = 0x80;
 
   private OnClickListener clickListener;
+  private boolean contrastTitle = false;
+  private boolean hasBoundBackground = false;
+  private int boundBackgroundColor;
 
   private Special.Feed feed = null;
   private Special.LiveStream stream = null;
@@ -32,6 +44,7 @@
     this.rootView = itemView;
     this.feedIcon = itemView.findViewById(R.id.feed_icon);
     this.titleView = itemView.findViewById(R.id.feed_text);
+    this.defaultTitleColors = titleView.getTextColors();
 
     View selector = itemView.findViewById(R.id.feed_selector);
     // MATCH_PARENT makes the tap area cover the whole row instead of the selector's layout height.
@@ -51,6 +64,27 @@
     feedIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_stream, 0, 0, 0);
   }
 
+  private void applyBackground(int backgroundColor) {
+    rootView.setBackgroundColor(backgroundColor);
+    this.boundBackgroundColor = backgroundColor;
+    this.hasBoundBackground = true;
+    applyTitleColor(backgroundColor);
+  }
+
+  private void applyTitleColor(int backgroundColor) {
+    if (contrastTitle && Color.alpha(backgroundColor) >= MIN_JUDGED_ALPHA) {
+      titleView.setTextColor(isDark(backgroundColor) ? Color.WHITE : Color.BLACK);
+    } else {
+      titleView.setTextColor(defaultTitleColors);
+    }
+  }
+
+  private static boolean isDark(int color) {
+    int brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness < DARK_BACKGROUND_THRESHOLD;
+  }
+
   @Override
   public void onClick(View view) {
     if (clickListener != null) {
@@ -60,6 +94,14 @@
 
   public SpecialFeedViewHolder setClickListener(OnClickListener clickListener) {
     this.clickListener = clickListener;
+    return this;
+  }
+
+  public SpecialFeedViewHolder setContrastTitle(boolean contrastTitle) {
+    this.contrastTitle = contrastTitle;
+    if (hasBoundBackground) {
+      applyTitleColor(boundBackgroundColor);
+    }
     return this;
   }
 
@@ -74,7 +116,7 @@
     this.stream = null;
 
     titleView.setText(feed.title);
-    rootView.setBackgroundColor(backgroundColor);
+    applyBackground(backgroundColor);
   }
 
   public void setStream(Special.LiveStream stream, int backgroundColor) {
@@ -88,7 +130,7 @@
     this.stream = stream;
 
     titleView.setText(stream.title);
-    rootView.setBackgroundColor(backgroundColor);
+    applyBackground(backgroundColor);
   }
 
   public static interface OnClickListener {
